When the upcoming-releases query returns, the callback lumps two different situations together. If the fragment has been detached or is being removed, even a successful result is treated as a failure and the retry state is pushed onto views that may no longer be on screen. A query that comes back without a result list is passed on as if it were valid. The callback should ignore results it can no longer show and show the retry state only for real failures.

Today the callback handed to `findInBackground` has a single condition. It requires `e == null`, `isAdded()` and `!isRemoving()`. Anything else goes to the else branch, which calls `animator.setDisplayedChild(2)` and `trackHeightChange(animator)`. That branch therefore runs in three quite different cases: the query failed, the fragment was detached, or the fragment is being removed. In the last two cases the fragment cannot show anything. `animator` still points at the view from the last `onCreateView`, so we change a view that is probably gone. `trackHeightChange` probably needs the activity, which may be null by then. The failure case is also too narrow. When `e` is null, `results` goes straight to `onReleasesFetched`, whose for-each loop throws a NullPointerException if the list is null.

I want the callback to answer two questions in order. First, can this fragment still show a result? That means it is added, not removing, and `getView()` is not null. If not, the result is dropped quietly. Second, did the query actually produce a list? If `e` is set or `results` is null, the user sees the retry child, which is exactly what it is for. Only after both checks does `onReleasesFetched` run. I'm not changing `onReleasesFetched` itself. Tests call it directly with rows and a language compare of 0, and that path must behave as it does now.

The retry display appears twice, once in the offline branch at the top of `loadReleases` and once in the callback. I'll put it in one small private method so both paths show the retry child the same way. The guard gets its own method too, so the callback reads as three clear steps. I'm keeping the retry behaviour and the child index 2 as they are. Only the cases that reach it change. Dropping a stale result should be safe. With the retained instance, `wikis` stays null when the result is dropped, so the next `onActivityCreated` probably starts a fresh load rather than restoring nothing. I'll still check that against the restore order there.

Here are some inputs. Take a successful query whose callback arrives after the fragment was detached. Today that shows the retry child on the old animator and tracks its height. Afterwards nothing happens and `wikis` stays null. Take a query that fails with a ParseException while the fragment is on screen. Both today and afterwards that shows child 2. Take `e` null with `results` null. Today that crashes inside `onReleasesFetched`. Afterwards it shows child 2.

A test should cover three things. A failed query on an attached fragment must land on child 2. A null result list must also land on child 2, not throw. A callback delivered after the fragment is removed must leave `wikis` null and touch no views. The existing direct call to `onReleasesFetched(rows, 0)` needs no change.

@@ -144,8 +144,7 @@
     final void loadReleases() {
         // Without a connection the query is never sent and the retry child is shown directly.
         if (!Utils.isNetworkConnected(getActivity())) {
-            animator.setDisplayedChild(2);
-            trackHeightChange(animator);
+            showRetry();
             return;
         }
 
@@ -170,17 +169,31 @@
 
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> results, ParseException e) {
-                // The callback can arrive after the fragment has been detached, so results are
-                // only applied while it is still added and not being removed; any other case shows
-                // the retry child.
-                if(e == null && UpcomingReleasesFragment.this.isAdded() && !UpcomingReleasesFragment.this.isRemoving()) {
-                    onReleasesFetched(results, languageCompare);
-                } else {
-                    animator.setDisplayedChild(2);
-                    trackHeightChange(animator);
-                }
+                // The callback can arrive after the fragment has been detached or its view has
+                // been destroyed. Such a result is dropped without touching views that may no
+                // longer be on screen, and `wikis` stays null.
+                if (!canShowResult()) {
+                    return;
+                }
+
+                // A failed query, or one that returns no list at all, shows the retry child.
+                if (e != null || results == null) {
+                    showRetry();
+                    return;
+                }
+
+                onReleasesFetched(results, languageCompare);
             }
         });
+    }
+
+    private boolean canShowResult() {
+        return isAdded() && !isRemoving() && getView() != null;
+    }
+
+    private void showRetry() {
+        animator.setDisplayedChild(2);
+        trackHeightChange(animator);
     }
 
     final void onReleasesFetched(List<ParseObject> parseObjects, int languageCompare) {
